Once `config/quotas` has been read, `chargeDepuisFirestore` is true even if some quota keys, or the AI points cost, are still on their built-in fallback. Diagnostic code cannot tell which served values come from the document. A missing or unusable `aiPointsCost` is not even logged.

For each quota key and for the AI points cost, callers should be able to ask whether the served value comes from Firestore or from the fallback, and whether a fallback is due to missing or unusable data. The load summary log should mark fallback values and include the AI cost. Served limits, periods and costs must not change.

`QuotaConfig` serves two kinds of values: a `Plafond` per quota key, and the AI points cost. Both start on hard-coded constants and are replaced when `charger` reads the document. The only trace of where they come from that the object exposes to callers is `chargeDepuisFirestore`, a single boolean for the whole object. Its comment says that `plafond` serves the fallback when it is false, which suggests that true means the document's values are in use.

That suggestion is wrong for individual keys. Inside the loop, a key whose limit or period fails the check is logged and keeps `replis`, and `chargeDepuisFirestore` is still set to true a few lines later. The AI cost is quieter still: the elvis operator falls back to `REPLI_COUT_POINTS_IA` without any log, and the summary line covers only `plafonds`. A typo in the document can therefore leave a constant in force while the object reports a successful load.

Take a document where one quota key holds a limit of 8 and the period "week", and where `aiPointsCost` is the string "300". Today the key keeps its fallback and gets a warning, the cost becomes 500 without a word, and the flag is true. With the new code the served values are identical, but `origine` returns `REPLI_ILLISIBLE` for that key and `origineCoutPointsIA` returns the same for the cost. The summary also ends with `aiPointsCost=500(repli:illisible)`.

If `aiPointsCost` is simply not in the document, the cost is again 500, but its origin is `REPLI_ABSENT`. If it is the number 300, the cost is 300 as before and the origin is `FIRESTORE`. I want the two fallback cases kept apart because they call for different actions: one means a field was never filled in, the other means a field was filled in badly. The existing per-key warning says "illisible" in both cases, so it cannot answer that question. I leave its text alone and let the summary carry the distinction.

The obvious smaller solution is to turn `chargeDepuisFirestore` false as soon as one key falls back. I reject it because it changes the meaning of a public property and still does not say which key is concerned. A second map holding only the origins would answer the question, but it would be a second volatile field written separately from `plafonds`. A reader on another thread could then pair a new limit with an old origin.

I prefer to store the value and its origin together in a small private `ValeurServie`. The `plafonds` map is still built in full and assigned once, as the comment above it describes, so each entry always carries the origin that matches its value. The cost uses the same holder, which makes its value and origin change in a single volatile write too. The plafonds and the cost remain two separate writes, as they are now, and nothing in this need requires them to change at the same instant.

The public reads keep their signatures. `plafond` still returns a `Plafond`, with the same chain down to `Plafond(0, "day")` for an unknown key, and `coutPointsIA()` still returns an `Int`. This matters because `UsageQuotaManager` reads `limite` and `periode` directly from the result of `plafond`. Only the private storage changes type, so callers have nothing to adapt.

For a key that is not a known quota, `origine` returns null rather than one of the enum values. `plafond` answers such a key with a zero limit, which comes neither from the document nor from the fallback table, so calling it a fallback would be misleading. The cost always exists, so `origineCoutPointsIA` is not nullable.

Before any load, every origin is `REPLI_ABSENT`, which is accurate because nothing has been read. When a load finds no document or throws, the comment above the flag says that values stay unchanged, and the origins now follow the same rule because they live in the same objects. If a first load succeeds and a later one fails, the values from the first load are still served and still report `FIRESTORE`. An explicit null in the document counts as missing, since `doc.get` returns null in both situations. I state that in the enum's comment.

The summary log needs a compact marker, because its entries are separated by single spaces. I append `(repli:absent)` or `(repli:illisible)` directly to the value, and nothing when the value comes from the document. A fully valid document therefore gives the same quota entries as today, followed by the new `aiPointsCost` entry. The comment on `chargeDepuisFirestore` also needs a second sentence, so that nobody reads true as a promise about every key.

Tests should pin down the origins before loading, then after a document that mixes a valid block, a missing key, a block with the period "week" and a textual `aiPointsCost`. In each case they should check the served value next to its origin, since the values must not move. An unknown key should give null from `origine` and still a zero daily limit from `plafond`. A last case should run a failed load after a successful one and check that both values and origins survive. `charger` obtains Firestore through its static instance, so these tests probably need a mock or the emulator.

@@ -14,11 +14,27 @@
  * (jamais de plantage, l'erreur est loguée).
  *
  * Chargement via [charger] ; les lectures ([plafond], [coutPointsIA]) sont de
- * la mémoire pure.
+ * la mémoire pure. [origine] et [origineCoutPointsIA] disent, valeur par
+ * valeur, si elle vient du doc ou du repli.
  */
 object QuotaConfig {
 
     const val REPLI_COUT_POINTS_IA = 500
+
+    /** D'où vient une valeur servie et, pour un repli, pourquoi (diag). */
+    enum class Origine {
+        /** Valeur lue dans `config/quotas`. */
+        FIRESTORE,
+
+        /** Repli : doc pas lu ou absent, ou champ manquant (ou `null`) dans le doc. */
+        REPLI_ABSENT,
+
+        /** Repli : champ présent dans le doc, mais inexploitable. */
+        REPLI_ILLISIBLE,
+    }
+
+    /** Valeur et origine dans un seul objet : un lecteur ne les voit jamais désaccordées. */
+    private data class ValeurServie<T>(val valeur: T, val origine: Origine)
 
     /// Plafonds de repli (valeur + période), conservés à l'identique tant que le
     /// doc Firestore ne redéfinit pas la clé.
@@ -36,24 +52,49 @@
      * mutates it in place.
      */
     @Volatile
-    private var plafonds: Map<String, Plafond> = REPLI
+    private var plafonds: Map<String, ValeurServie<Plafond>> =
+        REPLI.mapValues { ValeurServie(it.value, Origine.REPLI_ABSENT) }
 
     @Volatile
-    private var coutPointsIA: Int = REPLI_COUT_POINTS_IA
+    private var coutPointsIA: ValeurServie<Int> =
+        ValeurServie(REPLI_COUT_POINTS_IA, Origine.REPLI_ABSENT)
 
-    /** true une fois `config/quotas` lu (diag) — sinon [plafond] sert le repli. */
+    /**
+     * true une fois `config/quotas` lu (diag) — sinon [plafond] sert le repli.
+     * Même à true, une valeur peut rester en repli : voir [origine].
+     */
     @Volatile
     var chargeDepuisFirestore: Boolean = false
         private set
 
     /** Plafond à appliquer pour [cle] : doc Firestore, ou repli si la clé manque. */
-    fun plafond(cle: String): Plafond = plafonds[cle] ?: REPLI[cle] ?: Plafond(0, "day")
+    fun plafond(cle: String): Plafond = plafonds[cle]?.valeur ?: REPLI[cle] ?: Plafond(0, "day")
+
+    /**
+     * Origine du plafond servi par [plafond] pour [cle] (diag), ou null si la
+     * clé n'est pas un quota connu.
+     */
+    fun origine(cle: String): Origine? = plafonds[cle]?.origine
 
     /**
      * Coût en points virtuels d'une action IA (défaut 500 si le doc Firestore
      * ne le redéfinit pas).
      */
-    fun coutPointsIA(): Int = coutPointsIA
+    fun coutPointsIA(): Int = coutPointsIA.valeur
+
+    /** Origine du coût servi par [coutPointsIA] (diag). */
+    fun origineCoutPointsIA(): Origine = coutPointsIA.origine
+
+    /** Raison du repli, d'après le champ brut du doc qui n'a pas pu servir. */
+    private fun origineRepli(brut: Any?): Origine =
+        if (brut == null) Origine.REPLI_ABSENT else Origine.REPLI_ILLISIBLE
+
+    /** Suffixe d'une valeur dans le log de [charger] ; vide si elle vient du doc. */
+    private fun marque(origine: Origine): String = when (origine) {
+        Origine.FIRESTORE -> ""
+        Origine.REPLI_ABSENT -> "(repli:absent)"
+        Origine.REPLI_ILLISIBLE -> "(repli:illisible)"
+    }
 
     /**
      * Lit `config/quotas` (cache/réseau Firestore). Réseau indisponible
@@ -82,22 +123,26 @@
                 if (limite != null && periode != null &&
                     (periode == "day" || periode == "month")
                 ) {
-                    Plafond(limite, periode)
+                    ValeurServie(Plafond(limite, periode), Origine.FIRESTORE)
                 } else {
                     Log.w("Togezer", "\uD83D\uDFEB [quotas] $cle illisible dans config/quotas — repli")
-                    replis
+                    ValeurServie(replis, origineRepli(doc.get(cle)))
                 }
             }
-            // Missing or non-numeric → 500.
-            coutPointsIA = (doc.get("aiPointsCost") as? Number)?.toInt()
-                ?: REPLI_COUT_POINTS_IA
+            // Missing or non-numeric → 500, and the origin says which of the two.
+            val cout = doc.get("aiPointsCost")
+            coutPointsIA = (cout as? Number)?.let { ValeurServie(it.toInt(), Origine.FIRESTORE) }
+                ?: ValeurServie(REPLI_COUT_POINTS_IA, origineRepli(cout))
             // Set only after a full read; an absent doc or an exception leaves it false and the
             // values unchanged.
             chargeDepuisFirestore = true
             Log.d(
                 "Togezer",
                 "\uD83D\uDFE9 [quotas] config/quotas lu — " +
-                    plafonds.entries.joinToString(" ") { "${it.key}=${it.value.limite}/${it.value.periode}" }
+                    plafonds.entries.joinToString(" ") { (cle, servie) ->
+                        "$cle=${servie.valeur.limite}/${servie.valeur.periode}${marque(servie.origine)}"
+                    } +
+                    " aiPointsCost=${coutPointsIA.valeur}${marque(coutPointsIA.origine)}"
             )
         } catch (e: CancellationException) {
             throw e
